The filter popup always fades the host activity by the same fixed amount while it is open, and a screen that uses it has no say in the matter. On a dark or already pale screen that fade can be too weak or too strong, and some screens want none at all. Let the owner of a popup choose how strongly the activity is faded, before opening it or while it is open, and reject values that make no sense. Popups that choose nothing must look exactly as they do today, and closing must still bring the activity back to full strength.

When the popup opens, show() fetches the activity window's attributes, sets both alpha and dimAmount to 0.8f and writes them back. When it closes, the dismiss handler does the same with 1f and 1. The opening level is a literal inside the method, so the fade is a fixed property of the class and a caller has no means on the popup to influence it.

A caller can get around this only by reaching for the window itself after show() returns, repeating the fetch, change and write sequence and overwriting what the popup has just set. That spreads knowledge of which two attributes matter into every screen. The popup already owns both ends of the fade, so the choice belongs on it as a setter, with the value kept in a field that show() reads.

I want a setter rather than another constructor parameter. CategoryFilter builds the popup from an activity, a content view and an anchor, sets a dismiss listener and calls show(), and that sequence should go on working untouched. A setter also sits naturally beside setOnDismissListener, and unlike a constructor argument it can serve a popup that is already open, for instance when the screen behind it changes its look.

The name and meaning follow the window attribute: setWindowAlpha takes the opacity the activity has while the popup is open, so a lower number fades more. I considered a "dim strength" running the other way, but the present code puts the same number into alpha and dimAmount, and an inverted scale would need a conversion that adds nothing. I keep the two attributes moving together, because both the opening and the closing code pair them today and a separate dimAmount option would raise questions no caller is asking.

With the setter there are three moments that write to the window: opening, changing the level while open, and closing. Each is the same four statements with a different number, so I put them into one private helper, applyWindowAlpha, which takes the value for both attributes. Opening passes the stored level and closing passes a constant of 1f. The current closing code assigns the integer 1 to dimAmount, which becomes 1.0 in a float field, so the result is identical.

Two inputs show the effect. With no call to the setter, the field holds 0.8f, so show() writes alpha 0.8 and dimAmount 0.8 and closing writes 1 and 1, just as now. With setWindowAlpha(0.5f) before show(), opening writes 0.5 to both and closing still writes 1 to both, whereas the present code can only ever produce 0.8. Passing 1f means no fade: opening then writes the very values that closing writes, so no special case or separate switch is needed.

Calling the setter during display needs a condition. If the popup is showing, the new level goes to the window at once; if it is not, the value is only stored, because touching the window then would fade the activity with nothing open to restore it. PopupWindow.isShowing() answers that question. It should already be false by the time the dismiss handler runs, so a caller's listener that sets a level for the next opening will not fade the window just restored. The handler restores the window first and calls the listener afterwards, and that order stays.

Values outside 0 to 1 have no meaning as an opacity. I prefer an IllegalArgumentException to silent clamping, since a caller passing 80 most likely thinks in percent and clamping would quietly give no fade at all. The check is phrased as a negated range test so that NaN fails it too, and it comes before the assignment, so a rejected call leaves the earlier level in place. Zero is accepted: it makes the activity fully transparent, which is extreme but well defined. The class description at the top and the comment in the dismiss handler speak of show() alone doing the fading, so both need to mention the setter.

A test should pin the default first: after show() the window attributes read 0.8 for alpha and dimAmount, and after dismissal both read 1. Then it should set 0.5f before opening and expect 0.5 followed by 1, set a level while the popup is open and expect it immediately, and set one on a closed popup and expect the window to stay as it was. Finally, -0.1f, 1.1f and Float.NaN should each throw and leave the previously chosen level in force at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Drops a full-width panel over an anchor view and dims the host activity while it is open. show
- * places the popup so its top meets the anchor's top, then lowers the activity window's alpha and
- * dim amount. The dismiss handler installed in the constructor restores both and then calls the
- * listener stored by the overridden setOnDismissListener. The height is computed once in the
+ * places the popup so its top meets the anchor's top, then sets the activity window's alpha and
+ * dim amount to the level chosen with setWindowAlpha, 0.8 unless the caller picks another. The
+ * dismiss handler installed in the constructor sets both back to 1 and then calls the listener
+ * stored by the overridden setOnDismissListener. The height is computed once in the
  * constructor from the decor view's measured height, which must already be measured or the height
  * is 0.
  */
@@ -28,6 +29,18 @@
 
     private Activity mActivity;
 
+    /**
+     * Level of the activity window while the popup is open, unless the caller sets another.
+     */
+    private static final float DEFAULT_WINDOW_ALPHA = 0.8f;
+
+    /**
+     * Level of the activity window once the popup is closed.
+     */
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+
     public FilterPopup(Activity activity, View contentView, View anchorView) {
         super(activity);
         this.anchorView = anchorView;
@@ -44,11 +57,8 @@
         super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // restore the activity window dimmed in show()
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                lp.dimAmount = 1;
-                mActivity.getWindow().setAttributes(lp);
+                // restore the activity window dimmed in show() or setWindowAlpha()
+                applyWindowAlpha(OPAQUE_WINDOW_ALPHA);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -63,6 +73,25 @@
         dismissListener = onDismissListener;
     }
 
+    /**
+     * Chooses how opaque the activity window is while the popup is open. Lower values fade the
+     * activity more, 1 does not fade it at all. An open popup takes the new level at once, a
+     * closed one the next time it is shown.
+     *
+     * @param alpha level from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setWindowAlpha(float alpha) {
+        // negated so that NaN is rejected as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        windowAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(windowAlpha);
+        }
+    }
+
     public void show() {
 
         // A negative offset equal to the anchor's height moves the popup up from the anchor's
@@ -71,11 +100,18 @@
         LogHelper.i(this, "show:" + controlHeight);
         showAsDropDown(anchorView, 0, controlHeight);
 
+        applyWindowAlpha(windowAlpha);
+
+    }
+
+    /**
+     * Gives the activity window's alpha and dim amount the same value.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        lp.dimAmount = 0.8f;
+        lp.alpha = alpha;
+        lp.dimAmount = alpha;
         mActivity.getWindow().setAttributes(lp);
-
     }
 
     /**
